PickDict prepares the dialog and the popup window separately. Every option key, default and the empty-data check exists twice and has to be kept in step by hand, so one picker can easily drift from the other. The two already differ: onDismiss can run repeatedly for a popup but only once for a dialog, and the popup-only lambdas stay referenced after a result. Prepare both pickers from one set of options and treat their events alike. For popups, onDismiss should run at most once, and options may be read in the dialog's order. Existing callers must otherwise keep working unchanged.

PickDict has one configuration surface but two ways of opening a picker. makeCall asks popupAnchor for a view first. If it gets one, it hands over to makeCallWithPopup and returns; otherwise it goes on to build a PickDictDialogFragment. From that point the two functions do the same preparation independently: each reads customList and typeName, each checks whether there is anything to show, and each fills its own Bundle.

The comment on makeCallWithPopup states the cost openly: a change to one path's keys or defaults needs the same change in the other. Nothing enforces that. If someone changes the fallback for spanCount from 2 to 3 in one function only, the code still compiles, and the same configuration block gives a different grid depending on whether popupAnchor returns a view. A new option has the same problem, because forgetting it in one place fails silently.

The event handling has already drifted apart. The dialog's onDismiss listener invokes the caller's lambda and then sets the field to null, so a second notification does nothing. The popup's listener only calls onDismiss?.invoke(), so every dismiss notification reaches the caller. A caller who uses onDismiss to reset a button or release something should not have to know which kind of picker is on screen.

over() has a smaller gap of the same kind. Its comment says that popupAnchor, iconCreatorForPopup and onDismiss are left set. Keeping onDismiss is deliberate, because a picker can be dismissed after the result has been delivered. The other two have no such reason: the anchor is read once in makeCall, and iconCreatorForPopup is copied to the popup before it is shown. Leaving them set only keeps alive whatever they capture, which for an anchor lambda is probably a view.

I want one function that turns the stored lambdas into a Bundle, and two small functions that each show one kind of picker with it. createArguments keeps the dialog path's existing Bundle code where it stands and returns null when there is neither a list nor a type code. makeCall then decides between showPopup and showDialog. The keys and defaults exist once, so the two pickers cannot disagree about them.

I considered keeping both functions and extracting only the putInt, putString and putBoolean calls. That would leave the empty-data check and the reading of customList, typeName and defaultDict duplicated, and they belong to the same preparation. I also considered a common interface over the dialog fragment and the popup window. That would mean changing both of those classes, since each declares its own listener types, and it is not needed to remove the duplication here.

For the events, the listener objects have to stay separate because their interfaces are nested in different classes. What they do can be shared, though. deliverPick, deliverMultiPick and deliverClean each invoke the matching caller lambda and then call over(). That order matters: the caller's lambda runs while this object is still configured, and only afterwards are the references dropped. notifyDismiss takes over the dialog's existing behaviour of invoking onDismiss and then clearing it.

The anchor lambda must still be evaluated before the others, so makeCall keeps that call first. When createArguments returns null, makeCall calls over() and returns, whichever path the anchor would have selected. The dialog fragment is now constructed only after the check has passed. Today it is created before the check and thrown away if there is nothing to show, which serves no purpose.

One difference in evaluation order needs a decision. The dialog path invokes customList before typeName, while the popup path invokes typeName before customList. With shared preparation only one order can remain, and I keep the dialog's. Each lambda is still invoked once, so this matters only for popup callers whose option lambdas have side effects that depend on each other. That is unlikely, but it is observable, so the task allows for it explicitly.

Take an ordinary call that sets typeName to "PROFILE_EMISSION", gives a title and a callback, and sets no popupAnchor; callers in the program do configure the picker this way. Today anchor is null, inputList is null and code is "PROFILE_EMISSION", so the check does not stop it and the dialog is built. Under the new code createArguments sees the same two values and returns a Bundle, and makeCall passes it to showDialog. Picking an item invokes callback with it and then over(), as now.

Now take a popup whose onDismiss lambda increments a counter starting at 0. Suppose the caller's iconCreatorForPopup lambda, which receives the popup window, keeps it and shows it again after it has closed. Two dismiss notifications bring the counter to 2 today. With notifyDismiss the first one brings it to 1 and clears the field, and the second finds null and leaves it at 1. That matches what the dialog does already.

The empty case is the third one worth following. With an anchor, a customList that returns an empty list and a typeName that returns "", today's popup path calls over() and returns without creating a window, but popupAnchor stays referenced. Under the new code createArguments returns null, makeCall calls over(), and popupAnchor is released too. onDismiss is still not called in this case, because no picker was shown and so none was dismissed.

Clearing iconCreatorForPopup in over() does not disturb an open popup. showPopup assigns the lambda to popupWindow.iconCreator before calling show, so the window holds its own reference, just as the dialog does for iconCreator. The comments on over(), on the onDismiss field and at the top of the file describe the old asymmetry, so they have to change with the code. All setters keep their names and signatures, and over() stays public.

A test should open the same configuration once with an anchor and once without, and compare the keys and values that each picker receives. It should also check that a pick reaches callback exactly once on both paths, that onDismiss still fires after a pick, and that a repeated dismissal does not call it again. Finally, an empty list with an empty type name should show nothing on either path.

@@ -1,10 +1,10 @@
 /*
  * Opens a dictionary picker, either as a dialog fragment or as a popup window anchored to a view,
  * and sends the user's choice back through caller lambdas. The constructor runs the configuration
- * block first and builds the picker immediately afterwards. The picker gets a Bundle filled by
- * invoking each stored lambda once. Pick, multi-pick and clean events invoke the matching caller
- * lambda and then over(), which drops most stored lambdas. If neither a custom list nor a type
- * name is supplied, no picker is shown and the lambdas are dropped.
+ * block first and builds the picker immediately afterwards. Either kind of picker gets the same
+ * Bundle, filled by invoking each option lambda once. Pick, multi-pick and clean events invoke the
+ * matching caller lambda and then over(), which drops every stored lambda except onDismiss. If
+ * neither a custom list nor a type name is supplied, no picker is shown and over() runs at once.
  */
 package com.talravan.transport.driverl.reybao.widget
 
@@ -98,7 +98,7 @@
     private var onClean: (() -> Unit)? = null
     /**
      * Not cleared by over(), so it can still fire after a pick or clean has emptied the other
-     * lambdas; the dialog path clears it itself after its first call.
+     * lambdas; notifyDismiss clears it after its first call.
      */
     private var onDismiss: (() -> Unit)? = null
 
@@ -253,9 +253,9 @@
 
     /**
      * Nulls the option lambdas held by this object, so a repeated pick or clean event no longer
-     * reaches the caller. popupAnchor, iconCreatorForPopup and onDismiss are left set. Objects
-     * already handed to a picker, such as iconCreator or mutualExclusion, are kept by the picker's
-     * own references.
+     * reaches the caller. Only onDismiss is left set, so that a dismissal following the result can
+     * still be reported. Objects already handed to a picker, such as iconCreator or
+     * mutualExclusion, are kept by the picker's own references.
      */
     fun over() {
         this.onClean = null
@@ -282,6 +282,39 @@
         this.iconCreator = null
         this.withSubTitle = null
         this.withTitle = null
+        this.popupAnchor = null
+        this.iconCreatorForPopup = null
+    }
+
+    /**
+     * The deliver functions handle the results of both pickers. They call the caller's lambda first
+     * and over() second, so the lambda still sees this object fully configured.
+     */
+    private fun deliverPick(item: BeanDict) {
+        callback?.invoke(item)
+        over()
+    }
+
+    /**
+     * Multi-check results go to callbackList, not callback.
+     */
+    private fun deliverMultiPick(list: List<BeanDict>) {
+        callbackList?.invoke(list)
+        over()
+    }
+
+    private fun deliverClean() {
+        onClean?.invoke()
+        over()
+    }
+
+    /**
+     * Fires onDismiss then clears it, so a second dismiss notification from either picker does
+     * nothing.
+     */
+    private fun notifyDismiss() {
+        onDismiss?.invoke()
+        onDismiss = null
     }
 
     /**
@@ -294,24 +327,31 @@
     }
 
     private fun makeCall(ac: FragmentActivity) {
-        // Checked before the empty-data guard, so the popup path repeats that guard itself.
+        // Evaluated before any other lambda; it only decides which kind of picker is shown.
         val anchor = popupAnchor?.invoke()
-        if (anchor != null) {
-            makeCallWithPopup(anchor, ac)
+        val arguments = createArguments()
+        if (arguments == null) {
+            over()
             return
         }
-
-        // Created before the guard below; if the guard returns, it is dropped without being shown.
-        val dialogFragment = PickDictDialogFragment()
-
+        if (anchor != null) {
+            showPopup(anchor, ac, arguments)
+        } else {
+            showDialog(ac, arguments)
+        }
+    }
+
+    /**
+     * Reads the option lambdas into the Bundle that both pickers receive; keys and defaults are
+     * defined only here. Returns null when there is neither a list nor a type code to show.
+     */
+    private fun createArguments(): Bundle? {
         val inputList = customList?.invoke()
         val code = typeName?.invoke()
         // Example: customList returns an empty list and typeName returns "", so both checks are
-        // true, over() runs and no picker appears; a non-empty value for either one is enough to
-        // continue.
+        // true and no picker appears; a non-empty value for either one is enough to continue.
         if (inputList.isNullOrEmpty() && code.isNullOrEmpty()) {
-            PickDict@ this.over()
-            return
+            return null
         }
         val default = defaultDict?.invoke()
 
@@ -339,31 +379,33 @@
         bundle.putParcelableArrayList("dataList", inputList)
         bundle.putParcelableArrayList("defaultList", defaultList?.invoke())
 
-        dialogFragment.arguments = bundle
-        // Result listeners call the caller's lambda first and over() second, so the lambda still
-        // sees this object fully configured.
+        return bundle
+    }
+
+    /**
+     * Shows the dialog fragment with the shared arguments.
+     */
+    private fun showDialog(ac: FragmentActivity, arguments: Bundle) {
+        val dialogFragment = PickDictDialogFragment()
+        dialogFragment.arguments = arguments
         dialogFragment.setOnDictPickListener(object : PickDictDialogFragment.OnDictPickListener {
             override fun onPick(item: BeanDict) {
-                this@PickDict.callback?.invoke(item);this@PickDict.over()
+                deliverPick(item)
             }
         })
         dialogFragment.mOnDictCleanListener = (object : PickDictDialogFragment.OnDictCleanListener {
             override fun onClean() {
-                this@PickDict.onClean?.invoke();this@PickDict.over()
+                deliverClean()
             }
         })
         dialogFragment.mOnDismissListener = (object : PickDictDialogFragment.OnDismissListener {
-            // Fires onDismiss then clears it, so a second dismiss notification does nothing;
-            // over() does not touch this field.
             override fun onDismiss() {
-                this@PickDict.onDismiss?.invoke()
-                this@PickDict.onDismiss = null
-            }
-        })
-        // Multi-check results arrive here as a list and go to callbackList, not callback.
+                notifyDismiss()
+            }
+        })
         dialogFragment.mOnMultiDictPickListener = (object : PickDictDialogFragment.OnMultiDictPickListener {
             override fun onPick(item: List<BeanDict>) {
-                this@PickDict.callbackList?.invoke(item);this@PickDict.over()
+                deliverMultiPick(item)
             }
         })
         // Assigned as properties outside the bundle, so they are not part of the fragment
@@ -377,59 +419,26 @@
     }
 
     /**
-     * Builds the same bundle keys and defaults as makeCall and repeats its empty-data guard, but
-     * hands the bundle to a PickDictPopupWindow shown at anchor; a change to one path's keys or
-     * defaults needs the same change in the other.
-     */
-    private fun makeCallWithPopup(anchor: View, ac: FragmentActivity) {
-        val code = typeName?.invoke()
-        val inputList = customList?.invoke()
-        // Same guard as in makeCall: with neither a list nor a type code, over() runs and no popup
-        // is created.
-        if (inputList.isNullOrEmpty() && code.isNullOrEmpty()) {
-            PickDict@ this.over()
-            return
-        }
-        val default = defaultDict?.invoke()
-
-        val bundle = Bundle()
-        bundle.putInt("spanCount", spanCount?.invoke() ?: 2)
-        bundle.putString("title", title?.invoke() ?: "特殊要求")
-        bundle.putString("dictCode", code)
-        bundle.putBoolean("displayValue", displayValue?.invoke() ?: true)
-        bundle.putBoolean("multiCheck", multiCheck?.invoke() ?: false)
-        bundle.putBoolean("useContentHeight", useContentHeight?.invoke() ?: false)
-        bundle.putBoolean("cleanable", cleanable?.invoke() ?: false)
-        bundle.putBoolean("withInput", withInput?.invoke() ?: false)
-        bundle.putBoolean("emptyAllow", emptyAllow?.invoke() ?: true)
-        bundle.putBoolean("singleColumnStyle", singleColumnStyle?.invoke() ?: false)
-        bundle.putBoolean("clearInputWhenMultiCheck", clearInputWhenMultiCheck?.invoke() ?: true)
-        bundle.putBoolean("showMultiFlag", showMultiFlag?.invoke() ?: false)
-        bundle.putBoolean("showClose", showClose?.invoke() ?: true)
-        bundle.putBoolean("withTitle", withTitle?.invoke() ?: true)
-        bundle.putParcelable("initValue", default)
-        bundle.putParcelableArrayList("dataList", inputList)
-        bundle.putParcelableArrayList("defaultList", defaultList?.invoke())
-
-        val popupWindow = PickDictPopupWindow(ac, bundle)
+     * Shows the popup window at anchor with the shared arguments.
+     */
+    private fun showPopup(anchor: View, ac: FragmentActivity, arguments: Bundle) {
+        val popupWindow = PickDictPopupWindow(ac, arguments)
         popupWindow.setOnDictPickListener(object : PickDictPopupWindow.OnDictPickListener {
             override fun onPick(item: BeanDict) {
-                this@PickDict.callback?.invoke(item);this@PickDict.over()
+                deliverPick(item)
             }
         })
         popupWindow.mOnDictCleanListener = (object : PickDictPopupWindow.OnDictCleanListener {
             override fun onClean() {
-                this@PickDict.onClean?.invoke();this@PickDict.over()
+                deliverClean()
             }
         })
         popupWindow.mOnMultiDictPickListener = (object : PickDictPopupWindow.OnMultiDictPickListener {
             override fun onPick(item: List<BeanDict>) {
-                this@PickDict.callbackList?.invoke(item);this@PickDict.over()
-            }
-        })
-        // Unlike the dialog path, onDismiss is not cleared after it runs, so each dismiss
-        // notification from the popup calls it.
-        popupWindow.setOnDismissListener { onDismiss?.invoke() }
+                deliverMultiPick(item)
+            }
+        })
+        popupWindow.setOnDismissListener { notifyDismiss() }
         // The popup takes iconCreatorForPopup; iconCreator, set for the dialog, is not used on
         // this path.
         popupWindow.iconCreator = iconCreatorForPopup
